When TRES refuses a request with a non-200 status, every key gets "[TRES-ERROR:500]_HTTP <status> from <url>". The real status is reduced to 500, and anything the server said is thrown away, even when it answered in TRES's own error-line form. As a result, callers cannot tell a refusal such as bad credentials or a forbidden request from a genuine outage, and the server's explanation never reaches them.

A refused exchange should carry the HTTP status as its error code. If the server already gave a single TRES error line, that line should be passed on as it stands. Callers also need a simple way to read the numeric code from an error answer. Transport failures and line-count mismatches should keep their current 500 lines.

Today a TRES exchange can fail in three ways, and all three end up as the same kind of line. A transport exception is caught in exchange and turned into ERROR_PREFIX + "500]_" + the normalised exception message. A non-200 status is turned into an IllegalStateException inside post, which reaches that same catch. A line count that differs from the key count builds its own 500 line. Whatever the cause, the code between the colon and the bracket is 500.

For the non-200 case this loses information that is sitting right there. post already reads the body into a String before it checks the status, and then throws that body away. The only trace of the status left is the message text "HTTP 403 from " + url, under code 500. Any caller that wants to react differently to a credentials problem than to a dead server would have to parse prose out of that message.

The body matters as well. When the server rejects a request, it is plausible that it explains itself in the same form it uses inside a 200 answer, as one "[TRES-ERROR:401]_…" line. exchange already knows what to do with a lone line that starts with ERROR_PREFIX: it gives that line to every key. The only thing stopping a rejected answer from reaching that path is the status check in post.

So I move the line splitting in post ahead of the status check. A non-200 answer whose body is exactly one line starting with ERROR_PREFIX is then returned as the line list. exchange's existing single check spreads it to every key, with no new path in exchange. Any other non-200 answer throws a small private StatusException. It carries the status as the error code and keeps the old "HTTP <status> from <url>" message, so the wording callers may log or show stays the same. Only statuses of 400 and above are used as codes. A redirect or another odd 2xx/3xx status would make a misleading error code, so those still report 500, just as every non-200 does today.

I considered letting post return an error line directly for every non-200 status instead of throwing. But the catch in exchange is the one place that builds error lines from failures, and it logs them. Throwing a status-carrying exception keeps that single point. The catch only has to pick the code, using the exception's status when it is a StatusException and 500 otherwise. The logging stays the same warn call with the exception appended. The pass-through case never reaches that catch, so post logs the server's own line at warn level itself. That way a rejection is never silent.

Error lines are now built in two places with the same shape. I put that shape into one private helper that takes a code and a message and applies StringUtils.normalizeSpace, as the catch did before. For the mismatch message normalising changes nothing, because "TRES answered 2 lines for 3 values" holds no runs of whitespace. For exception messages it matches today exactly: String.valueOf still turns a null message into "null", as before.

Callers detect failures through ERROR_PREFIX, and errors collects those lines. TresEncryption does this with errors(result), and TresRecordContextFactory receives the same map shape from exchange. None of that changes, because every failure line still starts with ERROR_PREFIX. What callers lack is a way to read the code. I add a package-level errorCode that returns the digits between ERROR_PREFIX and the first closing bracket, or -1 when the answer is not an error line or carries no usable number. The digit string is capped at nine characters so Integer.parseInt cannot overflow on a malformed line. StringUtils.isNumeric already rejects an empty string, so "[TRES-ERROR:]_x" gives -1 rather than an exception.

Take three keys and a server that answers 403 with an HTML "Forbidden" page. Today each key gets "[TRES-ERROR:500]_HTTP 403 from " + url. With the new lines each gets "[TRES-ERROR:403]_HTTP 403 from " + url, and errorCode on it gives 403. Now take a 401 whose body is "[TRES-ERROR:401]_unknown user\n". Today that is again the 500 line with "HTTP 401 from …". After the trailing break is dropped the body is one line starting with the prefix, so every key gets "[TRES-ERROR:401]_unknown user" unchanged.

Cases that must stay as they are: a 200 answer is split exactly as before, keeping the -1 limit and the single trailing-break removal, and is then paired or checked for count. A 200 body that is one error line still goes to every key. A non-200 body with several lines, even if the first is an error line, is not trusted and becomes the status line. A 302 gives "[TRES-ERROR:500]_HTTP 302 from …", identical to today. Connection failures and timeouts keep code 500 and their exception message. Empty keys still short-circuit before any request.

Callers will notice two things: the code in a rejected exchange's error line now follows the HTTP status, and a server-supplied error line replaces the generic message. Anything that compared whole error texts against "[TRES-ERROR:500]_HTTP …" would see a different code. Since callers test with startsWith on ERROR_PREFIX, that is probably fine, but it is worth checking where the lines are shown to users.

The comments need care. The header comment at the top of the file says a non-200 status becomes one error line like the others, and the class Javadoc promises "[TRES-ERROR:500]_message" for every failure. Both become false, so both are rewritten to state when the code is the status and when the server's own line is passed through.

A test should stub the proxy client to answer 403 with a plain body and assert the 403 code and unchanged message for every key. It should also answer 401 with a single error line plus trailing newline and assert that exact line for every key, answer 500 with two lines and assert the status line, and answer 302 and assert code 500. errorCode should be pinned on a normal line, a non-error answer, an empty code and a ten-digit code.

@@ -1,9 +1,11 @@
 /*
  * Shared steps of a TRES exchange, used by TresEncryption and the record contexts. values joins
  * the values with # into one form field. exchange posts the form and pairs the answer lines with
- * the keys in their iteration order. A transport failure, a non-200 status or a line count that
- * differs from the key count becomes one error line given to every key. Callers detect failures
- * through ERROR_PREFIX, whose lines errors collects.
+ * the keys in their iteration order. A transport failure or a line count that differs from the key
+ * count becomes one error line with code 500; a non-200 status becomes one carrying that status as
+ * its code, or the server's own error line when it answered with exactly one. Either is given to
+ * every key. Callers detect failures through ERROR_PREFIX, whose lines errors collects, and read
+ * their code with errorCode.
  */
 package nl.dorvolio.syrira.pvm.services.tres;
 
@@ -29,11 +31,16 @@
 
 /**
  * Base of a TRES exchange: POSTs "#"-separated values as form data and maps the answer lines (one per value, in
- * order) back to their keys. A failed exchange answers "[TRES-ERROR:500]_message" for every key.
+ * order) back to their keys. A failed exchange answers one "[TRES-ERROR:code]_message" line for every key, where
+ * code is the HTTP status (400 or above) of a rejected request and 500 otherwise.
  */
 class TresPost {
 	private static final Logger LOG = Logger.getLogger(TresPost.class);
 	static final String ERROR_PREFIX = "[TRES-ERROR:";
+
+	private static String errorLine(int code, String message) {
+		return ERROR_PREFIX + code + "]_" + StringUtils.normalizeSpace(message);
+	}
 
 	static String toUTF8UrlEncoded(String s) {
 		// Null becomes an empty field rather than the text "null".
@@ -61,14 +68,16 @@
 			lines = post(factory, url, data);
 		} catch (Exception e) {
 			LOG.warn("TRES exchange with " + url + " failed: " + e);
-			lines = Arrays.asList(ERROR_PREFIX + "500]_" + StringUtils.normalizeSpace(String.valueOf(e.getMessage())));
+			// A rejected request keeps its HTTP status as the code; any other failure is a 500.
+			int code = e instanceof StatusException ? ((StatusException) e).status : 500;
+			lines = Arrays.asList(errorLine(code, String.valueOf(e.getMessage())));
 		}
 		// A lone error line, from the server or from the catch above, applies to every key.
 		boolean single = lines.size() == 1 && lines.get(0).startsWith(ERROR_PREFIX);
 		// Otherwise lines must pair one to one with keys: 3 keys and 2 lines give the single error
 		// "TRES answered 2 lines for 3 values" for all three.
 		if (!single && lines.size() != keys.size()) {
-			lines = Arrays.asList(ERROR_PREFIX + "500]_TRES answered " + lines.size() + " lines for " + keys.size() + " values");
+			lines = Arrays.asList(errorLine(500, "TRES answered " + lines.size() + " lines for " + keys.size() + " values"));
 			single = true;
 		}
 		int i = 0;
@@ -85,13 +94,32 @@
 		try (CloseableHttpClient client = factory.createHttpClient(); CloseableHttpResponse response = client.execute(post)) {
 			String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
 			int status = response.getStatusLine().getStatusCode();
-			if (status != 200) {
-				throw new IllegalStateException("HTTP " + status + " from " + url);
-			}
 			// One trailing line break is dropped first, so "a\nb\n" yields two lines rather than a
 			// third, empty one. The -1 limit keeps inner empty lines, so each value keeps its
 			// place.
-			return Arrays.asList(body.replaceFirst("\r?\n\\z", "").split("\r?\n", -1));
+			List<String> lines = Arrays.asList(body.replaceFirst("\r?\n\\z", "").split("\r?\n", -1));
+			if (status != 200) {
+				// A rejection that explains itself as one TRES error line is passed on as it stands;
+				// exchange then gives that line to every key.
+				if (lines.size() == 1 && lines.get(0).startsWith(ERROR_PREFIX)) {
+					LOG.warn("TRES exchange with " + url + " rejected with HTTP " + status + ": " + lines.get(0));
+					return lines;
+				}
+				// Only client and server errors make a meaningful code; other statuses stay 500.
+				throw new StatusException(status >= 400 ? status : 500, "HTTP " + status + " from " + url);
+			}
+			return lines;
+		}
+	}
+
+	/** A non-200 answer, keeping the code its error line is to carry. */
+	private static class StatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		StatusException(int status, String message) {
+			super(message);
+			this.status = status;
 		}
 	}
 
@@ -105,4 +133,22 @@
 		}
 		return errors.toArray(new String[0]);
 	}
+
+	/**
+	 * E.g. "[TRES-ERROR:403]_HTTP 403 from ..." gives 403.
+	 *
+	 * @return the code of an error answer, or -1 if the answer is not one or carries no usable number
+	 */
+	static int errorCode(String answer) {
+		if (!answer.startsWith(ERROR_PREFIX)) {
+			return -1;
+		}
+		int end = answer.indexOf(']', ERROR_PREFIX.length());
+		if (end < 0) {
+			return -1;
+		}
+		String code = answer.substring(ERROR_PREFIX.length(), end);
+		// At most nine digits, so parsing cannot overflow.
+		return StringUtils.isNumeric(code) && code.length() <= 9 ? Integer.parseInt(code) : -1;
+	}
 }
